The sort tests for categorical domains barely test the comparator a domain hands out. They sort a list that is already in the expected order and check that it has not changed, so a comparator that treats all categories as equal passes. The statistic sort tests never look at the comparator at all. We want each sort kind covered here to prove that the domain's comparator produces the expected order from any starting order. Differently listed fixed orders and moves on a domain merged with a reference should be covered too. All existing checks must stay.

The four simple sort tests share one ending. They read the categories from the domain, assert that these equal the expected list, then call Collections.sort on that same list with the domain's comparator and assert equality again. By the time the comparator is used, the preceding assertion has already established that the list is in the expected order. The comparator is therefore asked to do nothing, and the only thing it can get wrong is to disturb an order that is already right.

That matters because Collections.sort is stable. Elements that compare as equal keep their relative positions, so a comparator that returns zero for everything leaves any list as it was. The second assertion cannot tell a comparator that knows the order from one that knows nothing. The comment in the default sort test says the comparator must reproduce the order that getCategories returns, and the check under it does not establish that.

The move test makes the gap concrete. The expected list is C, A, D, B. With a comparator that always returns zero, sorting C, A, D, B gives C, A, D, B, and the present assertion passes. Under the new check the same comparator is also given the pair A, C and must return C, A. It leaves A, C alone, so the assertion fails and its message names A, C as the starting list.

A subtler fault gets through as well. Suppose the comparator orders C, A and D correctly but returns zero whenever B is involved, as it might if a move to the end were applied to the category list and forgotten in the comparator. Sorting C, A, D, B still gives C, A, D, B today, because B is already last and nothing pushes it elsewhere. Starting from B, C, the new check expects C, B and gets B, C back. This is the kind of mistake a comparator for moved categories invites, so I want it caught directly.

The remedy is to start from orders that are not the answer. The smallest step would be to reverse the list before sorting it, in each of the four tests. I don't think that is enough: one starting order exercises only the comparisons the sort algorithm happens to make, and the same lines would be repeated in every test. A shared assertion that takes the expected list and the comparator keeps each test to one call and lets me be thorough in one place.

Inside that assertion I use two kinds of input. First comes every pair of categories, once in the expected order and once swapped, since a failing pair points straight at the two categories that are misjudged. After that the complete list is sorted from every possible arrangement. With four categories that means six pairs in two directions and 24 arrangements; with three it is three pairs and six arrangements. These counts are small enough that trying them all is simpler than choosing a clever subset. The arrangements also include the expected order itself, so the condition tested today is still tested.

I considered calling compare directly and checking the sign of each result, which would be a little stricter. The present tests only ever pass the comparator to Collections.sort, though, and that method accepts null as a request for natural ordering. Whether a domain with default sorting returns a real comparator or null is something I would have to check, and the tests do not take a position on it now. Going through Collections.sort keeps that freedom and still forces the comparator to discriminate between categories.

There is one side effect to remove on the way. The current code sorts the very list that getCategories returned, so if the domain hands out its own list, the test is rearranging the domain's state. Once the starting orders are deliberately wrong this would matter more. The new assertion copies its starting list before sorting it and never touches the expected list or the one obtained from the domain.

The two statistic tests need the same treatment. The one based on SUM compares the categories with OneParty, Military, Democracy and stops there; the one based on MIN compares them with Democracy, OneParty, Military and also stops. Neither asks for the comparator, so a comparator that ignored the statistic would go unnoticed. In the SUM case the expected order is reverse alphabetical, so a comparator that sorts names in ascending order fails there. The MIN order isn't alphabetical either, because OneParty stands before Military.

The statistic cases carry the one real uncertainty. If two categories had the same summary value, a comparator working purely on that value could return zero for them, and the swapped pair would then fail. The listed order and the expected order coincide in the MIN test, so a tie there could be hidden at present. The values in the data file still have to be checked for this. If a tie did turn up, I would regard the failure as informative, since a domain whose comparator cannot reproduce its own category order is exactly what these tests should expose.

Beyond the shared check I want two further cases. The fixed order test uses a single listing, B, A, D, C, with a SimpleSortSpecification that has no method. A new test runs the same four names through three listings: ascending, descending, and C, A, D, B. Each domain has to follow its own listing in both its categories and its comparator. No single rule based on the names can satisfy all three, so this shows that the comparator really depends on the specification it was built from.

The other case combines moves with a merged domain. One domain holds A, B and C; the second adds UNKNOWN and A, refers to the first, sorts naturally, moves UNKNOWN to the front and A to the end. Following the rules the existing move test states, where TRUE means the front and FALSE means the end, the result should be UNKNOWN, B, C, A. Here the moved A occurs in both domains while B and C come only from the reference, so the comparator has to know the merged set and not just the categories listed locally. I expect the merge to happen before the sort, which is probably how the builder works but should be confirmed by running the test.

I keep all the direct comparisons of getCategories with the expected list. They pin the list the domain returns, while the new assertion pins the comparator, and a failure in one should stay distinguishable from a failure in the other. The message of the new assertion includes the starting order for the same reason: a sorted result alone would not show which input led to it.

For style I stay with what surrounds these lines: raw List and Comparator types, indexed loops, ArrayList copies and no newer language features. Everything needed is already used in the same places, so no new import is called for. The helpers are private and static like getDomainResolver, and go right after it. Nothing outside the tests is affected; the only consequence is that a weak comparator, which passes today, makes them fail.

@@ -232,11 +232,9 @@
         // child, the domain is expected to return its categories in this ascending order.
         Collections.sort(expected);
         assertEquals(expected, sorted);
-        // The domain's comparator must reproduce the order that getCategories returns, so
-        // re-sorting that list with it leaves the list unchanged.
-        Comparator comparator = ds.getComparator();
-        Collections.sort(sorted,comparator);
-        assertEquals(expected,sorted);
+        // The domain's comparator must reproduce the order that getCategories returns, from any
+        // starting order and not only from a list that is already sorted.
+        assertComparatorOrder(expected, ds.getComparator());
     }
 
     public void testSortSpecification() throws VisualizationException, ValidationException {
@@ -253,9 +251,29 @@
         List sorted = ds.getCategories();
         List expected = Arrays.asList(values);
         assertEquals(expected, sorted);
-        Comparator comparator = ds.getComparator();
-        Collections.sort(sorted,comparator);
-        assertEquals(expected,sorted);
+        // The comparator has to know the listed order, which the names alone do not reveal.
+        assertComparatorOrder(expected, ds.getComparator());
+    }
+
+    public void testSortListedOrders() throws VisualizationException, ValidationException {
+        // The same four categories in three listings. Each domain must follow its own listing, so
+        // no comparator that looks only at the names can satisfy all of them.
+        String[][] listings = new String[][]{
+                {"A", "B", "C", "D"},
+                {"D", "C", "B", "A"},
+                {"C", "A", "D", "B"}
+        };
+        String id = "domain";
+        for (int i = 0; i < listings.length; i++) {
+            CategoricalDomainSpecification domain = new CategoricalDomainSpecification(id);
+            domain.addDomainCategory(new FixedCategorySpecification(listings[i]));
+            domain.setSortChild(new SimpleSortSpecification());
+            VisualizationSpecification vs = buildVisualizationSpecification(domain);
+            Domain ds = getDomainResolver(vs, id);
+            List expected = Arrays.asList(listings[i]);
+            assertEquals(expected, ds.getCategories());
+            assertComparatorOrder(expected, ds.getComparator());
+        }
     }
 
     public void testDescendingSortSpecification() throws VisualizationException, ValidationException {
@@ -278,9 +296,8 @@
         List expected = Arrays.asList(values);
         Collections.sort(expected, StringComparator.DESCENDING);
         assertEquals(expected, sorted);
-        Comparator comparator = ds.getComparator();
-        Collections.sort(sorted,comparator);
-        assertEquals(expected,sorted);
+        // The descending flag must reach the comparator as well as the category list.
+        assertComparatorOrder(expected, ds.getComparator());
     }
 
     public void testSortMove() throws VisualizationException, ValidationException {
@@ -303,9 +320,29 @@
         // for B with FALSE puts B at the end, giving C, A, D, B.
         List expected = Arrays.asList(new String[]{"C", "A", "D", "B"});
         assertEquals(expected, sorted);
-        Comparator comparator = ds.getComparator();
-        Collections.sort(sorted,comparator);
-        assertEquals(expected,sorted);
+        // The comparator must apply both moves itself, wherever B and C start out.
+        assertComparatorOrder(expected, ds.getComparator());
+    }
+
+    public void testSortMoveWithReference() throws VisualizationException, ValidationException {
+        String id = "domain";
+        CategoricalDomainSpecification domain1 = new CategoricalDomainSpecification();
+        domain1.addDomainCategory(new FixedCategorySpecification(new String[]{"A", "B", "C"}));
+        CategoricalDomainSpecification domain2 = new CategoricalDomainSpecification(id);
+        domain2.addDomainCategory(new FixedCategorySpecification(new String[]{"UNKNOWN", "A"}));
+        domain2.addDomainReference(domain1);
+        SortSpecification sortSpecification = new SimpleSortSpecification(SortMethodType.NATURAL);
+        domain2.setSortChild(sortSpecification);
+        sortSpecification.addDomainSortMove(new SortMoveSpecification("UNKNOWN", Boolean.TRUE));
+        sortSpecification.addDomainSortMove(new SortMoveSpecification("A", Boolean.FALSE));
+        VisualizationSpecification vs = buildVisualizationSpecification(domain2);
+        Domain ds = getDomainResolver(vs, id);
+        // The merged categories in natural order are A, B, C, UNKNOWN. UNKNOWN moves to the front
+        // and A to the end. B and C come only from the referenced domain, so the comparator has to
+        // cover the merged set.
+        List expected = Arrays.asList(new String[]{"UNKNOWN", "B", "C", "A"});
+        assertEquals(expected, ds.getCategories());
+        assertComparatorOrder(expected, ds.getComparator());
     }
 
     public void testStatisticSort() throws VisualizationException, ValidationException {
@@ -341,7 +378,11 @@
         Domain domain = (Domain) pool.get(Pool.GENERAL,id);
         // The expected order comes from the summed populations and differs from the listed order
         // Democracy, OneParty, Military.
-        assertEquals(Arrays.asList(new String[]{"OneParty", "Military", "Democracy"}), domain.getCategories());
+        List expected = Arrays.asList(new String[]{"OneParty", "Military", "Democracy"});
+        assertEquals(expected, domain.getCategories());
+        // This order is neither ascending nor descending by name, so the comparator can only
+        // produce it from the statistic.
+        assertComparatorOrder(expected, domain.getComparator());
     }
 
     public void testRangeOption() throws VisualizationException, ValidationException {
@@ -377,6 +418,8 @@
         // order returned after the MIN sort over the file.
         List expected = Arrays.asList(new String[] { "Democracy", "OneParty", "Military" });
         assertEquals(expected, categories);
+        // The comparator must give the same order even when the categories do not start in it.
+        assertComparatorOrder(expected, domainResolver.getComparator());
     }
 
     public void testFormat() throws VisualizationException, ValidationException {
@@ -496,6 +539,58 @@
     }
 
     /**
+     * Checks that a domain's comparator produces the expected category order from any starting order.
+     * Sorting a list that is already in order proves little, because the sort is stable and a
+     * comparator that calls everything equal would leave the list unchanged.
+     *
+     * @param expected   the distinct categories in the order the comparator must produce
+     * @param comparator the comparator of the domain
+     */
+    private static void assertComparatorOrder(List expected, Comparator comparator) {
+        // Pairs come first, because a failing pair names the two categories that are misjudged.
+        int size = expected.size();
+        for (int i = 0; i < size; i++) {
+            for (int j = i + 1; j < size; j++) {
+                Object first = expected.get(i);
+                Object second = expected.get(j);
+                List ordered = Arrays.asList(new Object[]{first, second});
+                List swapped = Arrays.asList(new Object[]{second, first});
+                assertSortsTo(ordered, ordered, comparator);
+                assertSortsTo(ordered, swapped, comparator);
+            }
+        }
+        assertArrangementsSort(expected, new ArrayList(), expected, comparator);
+    }
+
+    /**
+     * Sorts every arrangement that begins with the chosen categories and continues with the
+     * remaining ones in any order. The domains tested here have at most four categories, so trying
+     * all arrangements stays cheap.
+     */
+    private static void assertArrangementsSort(List expected, List chosen, List remaining, Comparator comparator) {
+        if (remaining.isEmpty()) {
+            assertSortsTo(expected, chosen, comparator);
+            return;
+        }
+        int limit = remaining.size();
+        for (int i = 0; i < limit; i++) {
+            List nextChosen = new ArrayList(chosen);
+            List nextRemaining = new ArrayList(remaining);
+            nextChosen.add(nextRemaining.remove(i));
+            assertArrangementsSort(expected, nextChosen, nextRemaining, comparator);
+        }
+    }
+
+    /**
+     * Sorts a copy of the starting list, so neither the caller's list nor the domain's is changed.
+     */
+    private static void assertSortsTo(List expected, List start, Comparator comparator) {
+        List actual = new ArrayList(start);
+        Collections.sort(actual, comparator);
+        assertEquals("Sorted from " + start, expected, actual);
+    }
+
+    /**
      * Shared by both date helpers. Each helper calls clear first so that fields set by an earlier
      * call do not carry over.
      */
